The scan screen's permission coroutine always calls the launcher once a request is needed, even when the permission list is empty. The launcher then gets an empty String array, which starts a request with nothing to ask for. Callers that assemble the permission list on the fly need a way to say "if there is nothing to request, just finish" without building their own check around the coroutine. Existing callers must behave exactly as today. A missing launcher must still be reported with the same exception.

The coroutine body does nothing when `alreadyGranted` is true. Otherwise it casts the holder to `PermissionRequestState` and reads `launcher`. If the launcher is set, it maps every item of `permissions` to its `PermissionEntry` name, collects the names into an `ArrayList` and passes `arrayList.toArray(new String[0])` to `launch`. The inline comment says plainly that an empty list launches with an empty array. Nothing in the body distinguishes "no permissions to ask for" from "some permissions to ask for". The only early outs are `alreadyGranted`, the rethrown failure result and the null-launcher exception.

That is the gap. An empty request is almost never what a caller wants, because the launcher would round-trip through the permission machinery only to return an empty result. Today the only way to avoid it is to check the list before building the coroutine. That duplicates the mapping logic outside the one place that owns it.

I want this as an opt-in flag carried by the coroutine itself, next to `alreadyGranted`, rather than a change of default. The default path must stay byte-for-byte the same for anyone constructing the coroutine with the existing three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The flag must also survive `create`, since `invoke` always runs a fresh instance built there. If `create` dropped the flag, the option would silently never take effect. I considered letting the holder carry the option. The holder is an interface that other code implements, and I would rather not widen it for a concern that belongs to this one launch step.

Where the check goes matters. I put it after the launcher null check and after the names are built. It only suppresses the `launch` call and still sets `unit` to `Unit.INSTANCE`. Two things follow from that. A null launcher still throws `IllegalStateException("ActivityResultLauncher cannot be null")` whether or not the list is empty, so a misconfigured holder is never hidden by the flag. The existing comment that `unit` stays null only when the launcher was null also stays true. I test `names.length == 0` on the finished array rather than on `permissions`, because the array is what actually reaches the launcher. That keeps the condition tied to the launch call. The cast to `String[]` is needed because the list is a raw `ArrayList`, whose `toArray(T[])` hands back `Object[]`. The runtime object is already a `String[]`, so the cast cannot fail.

Take a holder with a non-null launcher and two entries named "a" and "b". Today the launcher receives a two-element array. With the flag false or true it still receives the same two-element array, because a non-empty request is never skipped. Now take a holder with a non-null launcher and an empty permission list. Today, and with the flag false, `launch` is called with a zero-length array and the body returns `Unit.INSTANCE`. With the flag true, `launch` is not called at all and the body still returns `Unit.INSTANCE`. With an empty list and a null launcher, both old and new code throw the same `IllegalStateException`.

The header comment at the top of the class describes the launch as unconditional once `alreadyGranted` is false, so it needs a sentence about the new option. The inline comment about the array size also says an empty list launches with an empty array. That is now only true when the flag is off, so it gets rewritten rather than left stale. No other wording, exception text or ordering changes. The ClassCastException behaviour for foreign holder implementations and for non-`PermissionEntry` items is untouched.

Tests should pin down several things. With the flag off, an empty list still calls the launcher once with an empty array. With the flag on, an empty list calls the launcher zero times and returns `Unit.INSTANCE`. With the flag on, a non-empty list passes the names through in list order. With the flag on and a null launcher, the same exception is still thrown. A test should also go through `invoke` rather than calling `invokeSuspend` directly, so that it proves `create` carries the flag into the fresh instance.

Callers of the three-argument constructor need no changes. Anyone wanting the new behaviour opts in by passing true in the new third position. The public field name is visible to callers, so I name it for what it does, `skipEmptyRequest`.

@@ -3,7 +3,8 @@
  * without suspending. It reads the launcher and the permission list from the holder, maps each
  * item to its name and hands the names to the launcher as a String array. When a request is needed
  * but no launcher is set, it throws IllegalStateException. When alreadyGranted is true it does
- * nothing and returns Unit.
+ * nothing and returns Unit. When skipEmptyRequest is true and the permission list yields no names,
+ * the launcher is not called and the body returns Unit; a missing launcher still throws.
  */
 package app.scan;
 
@@ -33,16 +34,23 @@
 
     public final boolean alreadyGranted;
     public final PermissionLauncherHolder launcherHolder;
+    // When true, an empty permission list finishes without calling the launcher.
+    public final boolean skipEmptyRequest;
 
     public PermissionRequestCoroutine(boolean z, PermissionLauncherHolder launcherHolder, Continuation continuation) {
+        this(z, launcherHolder, false, continuation);
+    }
+
+    public PermissionRequestCoroutine(boolean z, PermissionLauncherHolder launcherHolder, boolean skipEmptyRequest, Continuation continuation) {
         super(2, continuation);
         this.alreadyGranted = z;
         this.launcherHolder = launcherHolder;
+        this.skipEmptyRequest = skipEmptyRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionRequestCoroutine(this.alreadyGranted, this.launcherHolder, continuation);
+        return new PermissionRequestCoroutine(this.alreadyGranted, this.launcherHolder, this.skipEmptyRequest, continuation);
     }
 
     @Override
@@ -73,9 +81,13 @@
                     // launcher.
                     arrayList.add(((PermissionEntry) ((PermissionItem) it.next())).name);
                 }
-                // The array is sized to the list: two entries give a two-element array, and an
-                // empty list launches with an empty array.
-                resultLauncher.launch(arrayList.toArray(new String[0]));
+                String[] names = (String[]) arrayList.toArray(new String[0]);
+                // The array is sized to the list: two entries give a two-element array. An empty
+                // list launches with an empty array unless skipEmptyRequest is set, in which case
+                // the launcher is left untouched and the body still finishes normally.
+                if (!(this.skipEmptyRequest && names.length == 0)) {
+                    resultLauncher.launch(names);
+                }
                 unit = Unit.INSTANCE;
             }
             // unit stays null only when the launcher was null, so this is the single path to the
